The image disk cache limit is fixed at 100 MB inside the options callback. Apps built on this library cannot choose a different size. A low-storage device might want a smaller cache, and an image-heavy screen a larger one, but today the only way is to edit the shared code. I want the host app to be able to set the disk cache limit in bytes before image loading starts, with 100 MB kept as the default when nothing is set. Nonsensical sizes should be rejected at the point where they are set.

Today the builder callback in `a(Context, ix)` declares `internalCacheDiskSize = 100 * 1024 * 1024` as a local and passes it to `mm` together with the cache path and the name "glide". The bitmap pool and memory cache are already sized per device through `mv`. The disk cache is the one limit nobody can change. The only ways to adjust it are to edit this method or to replace the whole module, and neither is reasonable for an app that just wants more or less storage for images.

The natural home for the setting is a static field next to the existing `memoryCache` and `okHttpClient` statics. This class holds its state that way, and it is created by the image library rather than by the app, so there is no instance the app could configure. I will add a public `DEFAULT_DISK_CACHE_SIZE` constant holding the current `100 * 1024 * 1024`, a volatile `diskCacheSize` field that starts at that constant, and a public static `setDiskCacheSize(int)` with a matching getter. The field is volatile because the setter most likely runs on the main thread during startup, while the options callback may run wherever the library first initialises. I also considered a system property or a value in the app's resources. That would bring in a lookup mechanism the file does not use anywhere, and a plain static setter matches `clearMemory`, which the app already calls statically, and `releaseMemoryCache`.

The callback reads the field once into the existing local, so everything after that line is unchanged. That includes the `mm` construction and the log line showing the cache path. The comment above the local currently explains the literal 100 MB arithmetic. It has to be rewritten to say where the value comes from and that the default is still 104,857,600 bytes. The class header comment describes what the options callback does, so it also gains a sentence saying the disk limit defaults to 100 MB and can be changed through `setDiskCacheSize` before options are applied.

Validation belongs in the setter. A value of zero or less makes no sense as a byte limit, and passing it through would only fail later, or quietly disable caching inside the builder, far from the call that caused it. So `setDiskCacheSize` throws `IllegalArgumentException` for `bytes <= 0`, with the offending value in the message, and leaves the field untouched. I keep the type `int` because the existing local is `int` and is handed to `mm` as it is today. Widening to `long` would need a conversion at that call, and its range is not something I want to guess at.

Timing is the main edge case. The image library most likely applies options once, when it is first built, so a call to the setter after the first image load probably has no effect until options are applied again. The memory-cache handling in the same method already expects options to be applied more than once. I will state this in the setter's javadoc and recommend calling it early, for example from `Application.onCreate`. Making a late call take effect would mean tearing down and rebuilding the library instance, which is far beyond a size option. A cache directory that already holds more than a newly lowered limit is probably trimmed by the cache implementation itself, but I have not checked that.

Here is an example. With no call to the setter, the callback reads `diskCacheSize` as 104,857,600 and passes exactly what the literal passes now, so existing apps behave identically. After `setDiskCacheSize(50 * 1024 * 1024)`, the next options pass hands `mm` a limit of 52,428,800 bytes. After `setDiskCacheSize(0)`, the call throws `IllegalArgumentException` with "disk cache size must be positive: 0", and a later options pass still uses whatever value was stored before.

Nothing else in the class needs to change. The network loader registration, the OkHttp client, the DNS lookup, `clearMemory` and `releaseMemoryCache` do not touch the disk limit. Existing calls such as `WGlide.clearMemory()` from the post list screen keep compiling and behave the same. No public name is renamed, and the new members are purely additive.

A test should pin down four things: the getter returns `DEFAULT_DISK_CACHE_SIZE` when nothing has been set; a positive value round-trips through setter and getter; zero and negative values throw and leave the previous value in place; and an options pass after a set builds `mm` with that value. The last check needs a fake `ix` that captures the disk cache factory it receives. Because the field is static, tests must restore the default afterwards so they do not leak state into each other.

@@ -4,7 +4,8 @@
  * an OkHttp-based loader for network images. The OkHttp client is built lazily, once, and resolves
  * names through HostDns. The memory cache is kept in a static field, so it can be released before
  * a replacement is built and again from releaseMemoryCache. lookup resolves host names through the
- * network receiver's DNS manager.
+ * network receiver's DNS manager. The disk cache limit defaults to 100 MB and can be changed with
+ * setDiskCacheSize before the options are applied.
  */
 package com.braviro.commons.core.image.glide;
 
@@ -43,12 +44,16 @@
 public class WGlide implements sp {
     private static lq memoryCache;
     private static volatile Call.Factory okHttpClient;
+    /** Disk cache limit in bytes used when nothing else is configured: 100 MB. */
+    public static final int DEFAULT_DISK_CACHE_SIZE = 100 * 1024 * 1024;
+    private static volatile int diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
 
     @Override
     public void a(final Context ctx, ix builder) {
-        // 100 * 1024 * 1024 = 104,857,600 bytes (100 MB). It is passed as the size limit together
+        // The limit comes from setDiskCacheSize, or DEFAULT_DISK_CACHE_SIZE (104,857,600 bytes,
+        // 100 MB) when it was never called. It is read once, then passed as the size limit together
         // with the cache path and the "glide" name.
-        int internalCacheDiskSize = 100 * 1024 * 1024;
+        int internalCacheDiskSize = diskCacheSize;
         String diskCachePath = FileUtils.getCacheDir().getAbsolutePath();
         Logger.log("applyOptions, cachePath:%s", diskCachePath);
         // 设置内部缓存 Internal Disk Cache
@@ -153,6 +158,23 @@
         }
     }
 
+    /**
+     * Sets the disk cache limit in bytes used the next time options are applied. Options are
+     * normally applied when image loading is first set up, so call this early, for example from
+     * Application.onCreate, before any image is loaded. Zero or negative limits are rejected and
+     * the previous value is kept.
+     */
+    public static void setDiskCacheSize(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("disk cache size must be positive: " + bytes);
+        }
+        diskCacheSize = bytes;
+    }
+
+    public static int getDiskCacheSize() {
+        return diskCacheSize;
+    }
+
     @SneakyThrows
     public static List lookup(String hostname) {
         return resolveHosts(hostname);
